The password-change page can only be submitted by tapping the commit button. Someone filling in the four fields on a phone has to close the soft keyboard, find the button and tap it. Pressing "done" on the keyboard, or Enter on a hardware keyboard, does nothing useful. Also, when the account is already prefilled, focus does not move to the first field the user still has to type. Finishing the confirmation field from the keyboard should submit the form with exactly the same checks and toasts as the button. The keyboard should step through the fields and close when the form is sent.

The page collects an account, the old password, the new password and a confirmation. `onButtonClick` runs the checks in a fixed order and either shows a toast or posts the request. The only route into `onButtonClick` is `onClick`, when the view id resolves to `usercenter_commit`. In `onShow` the four `EditText` fields are found by id and the account is prefilled from the "zenlelix" preferences. No IME options and no editor-action listener are set on any of them, so the keyboard's action key is not connected to the form at all.

What a user meets in practice follows from that. The page is almost always opened with the account already prefilled, because `onShow` writes the saved username into `accountEdit`. Focus still starts wherever the layout puts it, so the account field is probably focused even though it needs no typing. After the user types the confirmation, the action key at best hides the keyboard. The user then has to find and tap the commit button, which the open keyboard may have been covering.

I want keyboard submission to be an exact alias of the button, not a second code path. If I copied the validation into an editor-action handler, the two routes would soon drift apart in order and in messages. So the handler does nothing except hide the keyboard and call `onButtonClick`. The documented check order is then kept: empty account first, then the 6–15 length rule, then the old-password, confirmation and match checks, plus the request to user/pwd_change with `ModifyPwdCallback`. For example, a new password "abc" submitted with Done shows the same `zaldezo_regist_pwd_error` toast as tapping the button. If all four fields are valid and match, the same Base64 "param" request is posted. Today, pressing Done in that state sends nothing.

The class gains `TextView.OnEditorActionListener` in its `implements` clause. It already relies on `this` being a `View.OnClickListener` for `backButton`, so registering `this` as the editor listener follows that pattern. I considered an anonymous listener inside `onShow`. But the class already funnels every interaction through overridden methods (`onClick`, `onButtonClick`), and a named `onEditorAction` beside them keeps the page readable. `TextView` is already imported, so only `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` need new imports. Adding an interface is compatible with the existing callers, which only construct the page and call `onShow`.

The IME actions are set in code rather than in the layout XML, because this page only knows its layout by name through `ResIds`. The account, old and new password fields get `IME_ACTION_NEXT`, so the keyboard moves focus down the form in order. The confirmation field gets `IME_ACTION_DONE`. I deliberately do not call `setSingleLine` to force this. On a password field that swaps the transformation method and would show the password in clear text. The password fields are probably already single-line in the layout, since the action key only appears for single-line inputs. That is still worth checking on a device.

The listener is registered only on `confirmPwdEdit`. The handler also returns false for any other view, so registering it elsewhere later cannot hijack focus movement on the earlier fields. Returning false lets the platform's default NEXT handling move focus. For the confirmation field there are two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a hardware Enter, which arrives as `IME_NULL` with a `KEYCODE_ENTER` event.

The hardware case needs care because the listener receives both key-down and key-up. If I submitted on both, one press would post two pwd_change requests. So only `ACTION_DOWN` submits, and the matching key-up is consumed by returning true so nothing else acts on it. A null event is guarded before `getKeyCode` is read, so a soft-keyboard Done with no event cannot throw. Any other action id on that field returns false and keeps its default behaviour.

Before submitting, the soft keyboard is hidden. `onButtonClick` either shows a toast or starts the request with a progress message, and a keyboard left open can cover both. A small private `hideKeyboard` helper asks the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input window, using the window token of `confirmPwdEdit`. That field is in the same dialog window as the others, so its token is enough. The helper checks both the manager and the field for null, because the button path could in principle run before `onShow` has found the field.

The commit button branch in `onClick` calls the same helper before `onButtonClick`. The two routes then look the same to the user: the keyboard closes and the toast or progress message appears. This is the only change to `onClick`. Its Javadoc gets one sentence about it, since the comment otherwise says only how branches route and re-enable `modifyPwdButton`.

For focus, when `onShow` finds a stored username and writes it into `accountEdit`, it now also calls `oldPwdEdit.requestFocus()`. When no username is stored, the account stays empty and focus is left alone, because the account is then the first thing to type. This changes no value or check. It only decides where the cursor starts on a prefilled page.

The file header describes how `onClick` routes taps and what `onShow` does. Both now do a little more, so the header gets a sentence saying that the keyboard's Done or Enter on the confirmation field submits like the commit button. The Javadoc of `onButtonClick` stays true as written, because the order of checks and the example it gives are unchanged.

A test should check several things. A Done action on the confirmation field with valid, matching fields produces exactly one post to user/pwd_change. A Done with "abc" as the new password produces the length toast and no request. A hardware Enter sequence of down then up submits once, and the up event is still reported as handled. A Done action delivered to any other field returns false. Finally, with a stored username, the old-password field holds focus after `onShow`, and without one it does not.

@@ -2,12 +2,17 @@
  * Password-change page of the user center. onShow fills in the layout, prefills the account from
  * stored preferences and disables the inherited modifyPwdButton. onClick routes taps either to
  * sibling pages or to onButtonClick, which validates the four fields and posts an encoded request
- * to user/pwd_change; ModifyPwdCallback handles the reply.
+ * to user/pwd_change; ModifyPwdCallback handles the reply. The keyboard's "done" action (or a
+ * hardware Enter key) on the confirmation field submits the form exactly like the commit button.
  */
 package com.zaldezo.usercenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +26,7 @@
 
 import java.util.HashMap;
 
-public final class ModifyPwdDialog extends BaseUserCenterDialog {
+public final class ModifyPwdDialog extends BaseUserCenterDialog implements TextView.OnEditorActionListener {
 
     private EditText accountEdit;
     private EditText oldPwdEdit;
@@ -73,7 +78,8 @@
     /**
      * Dispatches on view ids resolved at runtime through ResIds. The "modify_pwd" branch rebuilds
      * this same page as a fresh instance. The branches that open another page re-enable
-     * modifyPwdButton first, since onShow here disabled it.
+     * modifyPwdButton first, since onShow here disabled it. The commit branch closes the soft
+     * keyboard before validating, the same as a keyboard submission does.
      */
     @Override
     public final void onClick(View v) {
@@ -95,6 +101,7 @@
             modifyPwdButton.setEnabled(true);
             new BindPhoneDialog().onShow(dialog, ResIds.getLayoutId(context, "zaldezo_user_center_band_phone_dialog"));
         } else if (id == ResIds.getId(context, "usercenter_commit")) {
+            hideKeyboard();
             onButtonClick();
         }
     }
@@ -109,11 +116,52 @@
         oldPwdEdit = (EditText) dialog.findViewById(ResIds.getId(context, "old_pwd_edit"));
         newPwdEdit = (EditText) dialog.findViewById(ResIds.getId(context, "new_pwd_edit"));
         confirmPwdEdit = (EditText) dialog.findViewById(ResIds.getId(context, "confirm_pwd_edit"));
+        // The keyboard steps through the fields in order and offers "done" on the last one, which
+        // submits the form through onEditorAction.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(this);
         // Prefills the account with the username saved in the "zenlelix" preferences; the field is
-        // left blank when none is stored.
+        // left blank when none is stored. With an account prefilled, typing starts at the old
+        // password.
         String username = CommonUtil.getSharedPreferences(context, "zenlelix", "username");
         if (username != null && !username.equals("")) {
             accountEdit.setText(username);
+            oldPwdEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the form: "done" on the confirmation field, or a hardware Enter key
+     * there, runs onButtonClick exactly as the commit button does. Only the key-down of Enter
+     * submits, so one press sends one request. Everything else keeps its default handling.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != confirmPwdEdit) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (!enterKey) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the matching key-up so a single press submits only once.
+                return true;
+            }
+        }
+        hideKeyboard();
+        onButtonClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && confirmPwdEdit != null) {
+            imm.hideSoftInputFromWindow(confirmPwdEdit.getWindowToken(), 0);
         }
     }
 }
